In the compact program guide, horizontal flings keep obeying the time limits that applied when the guide was set up. If the guide's time window later moves, grows or shrinks, flings stop too early or at the wrong time. Flings should always respect the current window, so viewers can reach all of it and nothing outside it.

HorizontalScrollListener works out maxOffset and maxTimeMillis in its init block, from remainingWindow, windowDuration and windowStart as they stand when the listener is created. The comment there admits that later changes to the window settings are not reflected. canFling then decides whether the right edge is reached by comparing scrollOffset with that frozen maxOffset, so once the window settings change, the edge it tests is no longer the real one.

Suppose windowStart is 1000, remainingWindow is 7200 and windowDuration is 3600 at creation, and toPixels maps six units of time to one pixel. Then maxOffset is 600 and maxTimeMillis is 4600. If remainingWindow later becomes 10800, a rightward fling at scrollOffset 600 still returns false, although 3600 units of guide remain. With the bounds read inside canFling, maxOffset is 1200 and maxTimeMillis is 8200, so the same fling passes the edge check. If only windowStart moves, to 2800, the pixel bound stays 600 but the time bound should be 6400, and today it remains 4600.

I compute both bounds as locals at the top of canFling. Refreshing them only when a drag begins would be cheaper, but a window change in the middle of a gesture would leave them stale again. Property getters would also be current, yet each use would read the settings anew; locals give one call a single consistent pair. The cost is a subtraction, an addition and one toPixels call per fling step, which is probably negligible. The names stay the same, so the rest of the method needs no change, and scrollOffset remains the only state the listener keeps.

A shrinking window deserves attention: scrollOffset may then sit above the new maxOffset. I keep the equality test rather than widening it to greater-or-equal, because a rightward fling then gets past the check and the clamp to [0, maxOffset] that the method documents can bring the offset back to the edge; the next one returns false. A test should create the listener, change remainingWindow and windowStart afterwards, and pin down where a rightward fling is refused and which time it seeks to, for both a larger and a smaller window. The leftward check against 0 is unaffected.

@@ -170,18 +170,7 @@
             }
         }
 
-        private val maxOffset: Int
         private var scrollOffset = 0
-        private val maxTimeMillis: Long
-
-        init {
-            // Both bounds are computed once, when the listener is created, so later changes to the
-            // window settings are not reflected here.
-            maxOffset =
-                config.toPixels(config.remainingWindow - config.windowDuration)
-            maxTimeMillis =
-                config.remainingWindow - config.windowDuration + config.windowStart
-        }
 
         /**
          * Returns false at either edge and consumes nothing there. Otherwise it moves the offset
@@ -190,6 +179,12 @@
          * 600 gives windowStart + 600.
          */
         override fun canFling(velocityX: Int): Boolean {
+            // Both bounds are read from the settings on every call, because the time window can
+            // change after the listener is created, even in the middle of a gesture.
+            val scrollableTime = config.remainingWindow - config.windowDuration
+            val maxOffset = config.toPixels(scrollableTime)
+            val maxTimeMillis = config.windowStart + scrollableTime
+
             if (velocityX > 0 && scrollOffset == maxOffset) {
                 return false
             } else if (velocityX < 0 && scrollOffset <= 0) {
